The mine page binding exposes the version label only as a raw TextView, so every caller has to set its text and decide by hand what happens when no version name is available. Setting an empty or null name today leaves a visible but blank label on the page. I want the binding itself to offer a way to show a version name, optionally formatted through a string resource such as a "v" prefix, that hides the label when there is nothing to show. I also want a way to read back what is currently shown.

The binding class holds one view, tvVersion, as a public final TextView, and two bindable variables with abstract setters that a Kotlin subclass implements. Nothing in the class deals with what tvVersion shows. Whoever fills in the version label has to reach into the view, call setText, and handle a missing name. The easy path is to pass whatever string is at hand, and an empty one leaves a TextView that takes up its line but shows nothing.

The label is the only concrete view this binding names, and showing the app version is plainly its whole purpose. That makes a small helper on the binding the natural home for the logic. Every caller that shows the version then gets the same behaviour. I considered a third bindable variable for the version, driven from the layout. That would need a new abstract setter, and the existing Kotlin implementation does not override it, so it would stop compiling. A concrete method on the abstract class adds behaviour without touching that contract or the getters and setters the subclass already overrides.

The plain helper takes a nullable CharSequence. When TextUtils.isEmpty says the name is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because an earlier call may have hidden the label, and a later real name has to bring it back. For example, passing "1.2.0" gives text "1.2.0" and a visible label. Passing "" gives no text and a gone label, where today the caller's setText("") would leave a visible blank row.

The second helper takes a @StringRes format resource plus the name. It resolves the text through tvVersion.getContext().getString(formatRes, versionName) and then goes through the first helper. With a resource whose pattern is v%1$s and the name "1.2.0", the label reads "v1.2.0". The empty check runs before formatting. That way a null name never gets formatted into something like "vnull", and a missing name hides the label no matter which overload is used. The two overloads cannot be confused with one argument, so the internal call with null resolves to the CharSequence version. StringRes comes from androidx.annotation, which the class already imports from, and TextUtils is part of the platform.

The reader method returns the label's text while the view is VISIBLE and null otherwise, which mirrors the writer. One edge case needs a note in its doc comment. Before the setter is ever called, the view has whatever visibility and text the layout inflated, so the reader returns the layout's own text if the label starts visible. I document that rather than tracking extra state in a field. Extra state would also go stale whenever a caller still sets text on tvVersion directly, which remains allowed because the field stays public and unchanged.

Nothing existing changes. The bind and inflate overloads, the casts, the bindable fields, the getters and the abstract setters keep their signatures and behaviour. The Kotlin subclass still overrides exactly the two setters it overrides today, and MineFragment can keep using the binding as a type argument. The new methods are not abstract, so no subclass is forced to implement anything. The header comment gets one sentence about the version helpers, and the tvVersion field gets a short doc comment pointing callers to the helpers, so neither comment falls behind.

These helpers touch the view directly, not through the pending-bindings mechanism. They should therefore be called on the main thread, like any other view access, and they take effect immediately without executePendingBindings. That is the same as what a caller does today with tvVersion.setText, so no new threading requirement appears.

A test should inflate the binding and then check several cases. A non-empty name should show the text and leave the label VISIBLE. An empty string and null should each leave it GONE with no text, and the reader should return null. Showing a real name after hiding should bring the label back. The formatted overload should produce the resource's pattern with the name substituted, and should hide the label for an empty name without producing any formatted text.

@@ -4,9 +4,11 @@
  * The overloads without a component pass DataBindingUtil.getDefaultComponent(), so every path ends
  * in one of the deprecated methods that take a component. The getters read the protected fields
  * directly, so a subclass setter has to write those fields for the getters to see the value.
+ * The version helpers show a version name in tvVersion and hide the view when there is no name.
  */
 package com.obrarex.vehiclemgr.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +27,10 @@
 
 public abstract class FragmentMineBinding extends ViewDataBinding {
 
+    /**
+     * Prefer setVersionName over setting text here directly, so that a missing version name hides
+     * the view instead of leaving a blank line.
+     */
     @NonNull
     public final TextView tvVersion;
     /**
@@ -101,4 +108,39 @@
      * getViewModel to return it.
      */
     public abstract void setViewModel(@Nullable MineViewModel viewModel);
+
+    /**
+     * Shows the given version name in tvVersion, or clears and hides tvVersion when the name is
+     * null or empty, so that the page does not keep a blank line where the version would be.
+     */
+    public void setVersionName(@Nullable CharSequence versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            tvVersion.setText(null);
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText(versionName);
+            tvVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows versionName formatted with the given string resource, which takes the name as its only
+     * argument. A null or empty name hides tvVersion without formatting the resource.
+     */
+    public void setVersionName(@StringRes int formatRes, @Nullable CharSequence versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            setVersionName(null);
+        } else {
+            setVersionName(tvVersion.getContext().getString(formatRes, versionName));
+        }
+    }
+
+    /**
+     * Returns the text shown in tvVersion while it is visible, or null while it is hidden. Before
+     * setVersionName is first called this reflects the text and visibility from the layout.
+     */
+    @Nullable
+    public CharSequence getVersionName() {
+        return tvVersion.getVisibility() == View.VISIBLE ? tvVersion.getText() : null;
+    }
 }
